Durations formatted by the time helpers only ever come out as milliseconds or as a single count of whole seconds. Anything that runs for minutes, such as a slow first fix or a device that takes a long time to become ready, is shown as something like "125秒" or "3725秒", which is hard to read at a glance. Durations of one minute or more should be broken into hours, minutes and seconds, leaving out parts that are zero. Shorter durations, including negative ones, must keep reading exactly as they do today.

Today getTimeDiff subtracts s from e and checks whether the result is at least 1000. If it is, it divides by 1000 and appends 秒. Otherwise it appends 毫秒 to the raw number. getTimeStr applies the same two-way rule to a duration that has already been computed. Nothing is larger than a second. A difference of 125000 therefore prints as 125秒, and 3725000 prints as 3725秒. The reader then has to divide by 60 in their head to see that this is two minutes and five seconds, or an hour and two minutes.

That is the gap. The helpers exist to turn SDK timings into display text, so they should produce text a person can read without doing arithmetic. Positioning timings can easily run past a minute, for example a cold start without a fix, or a peripheral that stays not ready. Those are exactly the cases where the current output is least readable.

The fix is to leave the two short ranges alone and add a third. Below one second the millisecond text stays. From one second up to but not including one minute, whole seconds stay. From one minute on, the value is split into hours, minutes and seconds, each truncated by integer division like the existing seconds branch, and only the non-zero parts are appended. I want no days unit. Timings in this module are not expected to reach a day, and 25 hours reads fine as 25小时.

Two helpers share the formatting rule, so I make getTimeDiff delegate to getTimeStr with e - s instead of keeping two copies. Otherwise the new third range would have to be written twice and could drift. getTimeDiff keeps its public signature and its name, so anything calling it still compiles. getTimeStr stays private. I also considered writing the units as literals inline, but 60000 and 3600000 in divisions and remainders are easy to misread. I add three private constants instead, for a second, a minute and an hour in milliseconds. The hour and minute values are built from the smaller unit so they cannot be mistyped.

For the unit text I use 小时, 分 and 秒. That matches the short labels the class already produces, which carry no spaces or separators, as in "2秒". I build the result with a StringBuffer, because getLocInfo already assembles text that way.

Some examples. Under the present lines, getTimeDiff(0, 2500) gives "2秒" and getTimeDiff(0, 999) gives "999毫秒". Both stay the same, since 2500 is below the minute bound and 999 is below the second bound. getTimeDiff(0, 125000) gives "125秒" now and "2分5秒" afterwards. A duration of 3725000 now gives "3725秒". Afterwards, 3725000 / 3600000 is 1 hour. The remainder 125000 / 60000 is 2 minutes. 3725000 % 60000 is 5000, which is 5 seconds. The result is "1小时2分5秒".

Zero parts are skipped. So 60000 gives "1分", 3600000 gives "1小时", and 3660500 gives "1小时1分" because the leftover 500 milliseconds truncates to zero seconds. Once time reaches 60000, at least one of hours or minutes is non-zero. The buffer therefore never comes back empty.

Negative values stay in milliseconds as before, because they are below the one-second bound. getTimeDiff(2000, 0) still gives "-2000毫秒". Overflow in e - s behaves as it did, since the subtraction itself is unchanged. The status mappers, getFlag and getLocInfo are untouched. So the strings sent to JavaScript for platform and peripheral status, and the labels used by the test activity, are exactly what they are now.

Two comments become false, and I correct both. The class header says durations are shown in seconds or milliseconds, so it has to mention the new split form. The getTimeDiff doc keeps its 2500 and 999 examples, which are still right, and gains the rule and a minute-range example. getTimeStr's doc says only "same formatting as getTimeDiff", so it now spells out the three ranges, since that is where the rule lives. The uses elsewhere in the app call only the two status mappers, not getTimeDiff, so no screen shown there displays the new text for long durations.

A test should pin down the boundaries exactly. 999 should give 毫秒, 1000 "1秒", 59999 "59秒", and 60000 "1分". It should also cover 125000 as "2分5秒", 3600000 as "1小时", 3725000 as "1小时2分5秒", and a negative difference still in 毫秒. It should check that getTimeDiff and getTimeStr agree for the same duration.

@@ -1,7 +1,8 @@
 /*
  * Turns RenreVan SDK values into display text: a multi-line summary of a location, short labels
- * for status enums and fix flags, and durations in seconds or milliseconds. BeidouModule builds
- * the status strings it sends to JavaScript with the two status mappers.
+ * for status enums and fix flags, and durations in milliseconds, seconds, or hours, minutes and
+ * seconds once they reach a minute. BeidouModule builds the status strings it sends to
+ * JavaScript with the two status mappers.
  */
 package com.talsavio.bd;
 
@@ -22,6 +23,13 @@
      * A shared static formatter giving local times at second resolution for getLocInfo.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Unit lengths in milliseconds used when splitting durations for display.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public static String getLocInfo(RenreVanLocation location) {
         StringBuffer sb = new StringBuffer();
@@ -52,24 +60,40 @@
 
     /**
      * Integer division truncates: s=0 and e=2500 give 2500, shown as 2 seconds, while e=999 stays
-     * as 999 milliseconds; a negative difference is also shown in milliseconds.
+     * as 999 milliseconds; a negative difference is also shown in milliseconds. From one minute
+     * on the difference is split into hours, minutes and seconds, so e=125000 gives 2分5秒.
      */
     public static String getTimeDiff(long s, long e) {
-        long diff = e - s;
-        if (diff >= 1000) {
-            return diff / 1000 + "秒";
-        }
-        return diff + "毫秒";
+        return getTimeStr(e - s);
     }
 
     /**
-     * Same formatting as getTimeDiff, but for a duration that has already been computed.
+     * Formats a duration that has already been computed. Below one second (including negative
+     * values) it is shown in milliseconds and below one minute in whole seconds. From one minute
+     * on it is split into hours, minutes and seconds, each truncated, and a part that is zero is
+     * left out: 60000 gives 1分, 3600000 gives 1小时 and 3725000 gives 1小时2分5秒.
      */
     private static String getTimeStr(long time) {
-        if (time >= 1000) {
-            return time / 1000 + "秒";
+        if (time < SECOND_MS) {
+            return time + "毫秒";
         }
-        return time + "毫秒";
+        if (time < MINUTE_MS) {
+            return time / SECOND_MS + "秒";
+        }
+        long hours = time / HOUR_MS;
+        long minutes = time % HOUR_MS / MINUTE_MS;
+        long seconds = time % MINUTE_MS / SECOND_MS;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
     }
 
     public static String getBluetoothStatus(DeviceStatus status) {
